Ancient handles are only cleaned up by the periodic pass over every resource, so someone who knows that one particular resource is stuck at its limit has to wait for the next pass or trigger a walk over everything. Please make it possible to ask for the same check on a single resource, right away and without touching the others. The caller should learn how many handles were released, with zero when nobody holds the resource. The periodic pass must keep judging, releasing and logging exactly as it does today.

The cleanup has a single granularity today. doReleaseAnciantHeldResources fetches the whole map from the constraintManager and visits each entry, and inside that loop it goes over the handles, asks ancientAcquiresResourceDetectorService about each pair, logs the ancient ones and releases them. The part that matters for one resource is buried in the body of the outer loop, so nothing can reuse it for a resource the caller already has in hand. The method also returns nothing, so whoever triggers it has only the log to tell whether a slot was freed.

The wait is real because of the delay. DELAY_IN_MILLIS is 60000 and is counted from the end of one run to the start of the next, so a handle that becomes ancient just after a run has passed it keeps its slot for about a minute more. Calling the full walk by hand avoids the wait, but it consults the detector for every handle of every resource when the question is about one. The TODO above the method already worries about contention, so a narrower request is a better fit than encouraging extra full walks.

I pull the inner loop out into a private method that takes a resource and its handles and returns how many it released. The full walk calls it for each entry and ignores the count, and a new public releaseAncientHandles(Resource) looks the resource up in the same map and calls it too. Both paths then share one definition of what gets released and the same info message. Copying the loop into a second method would be shorter to write, but the two could drift apart.

I considered giving doReleaseAnciantHeldResources an optional filter, or changing it to return a total. A filter would still iterate over all entries to find one key, while the map can answer that directly with get. Changing the return type of a public method could disturb code compiled or mocked against it, and the need is only for the single-resource count. So the full walk stays void, with its debug line about the number of resources untouched.

Take a map with resource A held by h1, which the detector judges ancient, and h2, which it does not, and resource B held by h3, also ancient. Under the present lines each of the two public entry points releases both h1 and h3 and returns nothing. With the new method, a call for A asks the detector about h1 and h2, releases h1, leaves B alone and returns 1. The full walk over the same map still releases h1 and h3, each with its own info line.

A resource that nobody has acquired may have no entry in the map at all, so get can return null; that is an ordinary answer and gives 0. An entry with an empty handle map also gives 0, because the loop has nothing to visit. If the detector or a release throws halfway, the exception reaches the caller and the count is lost, though the handles released before it stay released. I prefer that to swallowing the failure and returning a number that looks complete.

The comment on the delay says that runs never overlap. That remains true of scheduled runs, but a request for one resource can now arrive on another thread while a scheduled run is in progress, so I narrow the wording. Both could then judge the same pair ancient and both call release on the handle. Since release drops map entries, a second call is probably harmless, but that still has to be checked in ResourcesHandle. The count therefore means releases made by this call, not slots proven to be freed by it alone.

A test should mock the manager and the detector and pin the example down: a call for A returns 1, releases h1 only, and never asks the detector about h3. A second case passes a resource missing from the map and expects 0 with no detector calls. A third runs doReleaseAnciantHeldResources over both resources and checks that h1 and h3 are released and h2 is not, which guards the extraction of the loop.

@@ -3,6 +3,7 @@
  * asks the detector about each pair of resource and holding handle, and releases any pair it
  * judges ancient through that handle, which frees a slot under the resource's limit. The maps come
  * from ConcurrentHashMap, so iterating them while other threads acquire or release does not throw.
+ * The same check can also be asked for a single resource, outside the schedule.
  */
 package com.branovia.es.constraints;
 
@@ -28,7 +29,8 @@
 	private static Logger log = LoggerFactory.getLogger(AncientAcquiredResourcesReleaserService.class);
 	/**
 	 * With fixedDelay, the 60 seconds are counted from the end of one run to the start of the
-	 * next, so runs never overlap.
+	 * next, so scheduled runs never overlap. A check asked for a single resource may still run
+	 * alongside one of them.
 	 */
 	private static final int DELAY_IN_MILLIS = 60000;
 	@Autowired
@@ -48,6 +50,21 @@
 		}
 	}
 	
+	/**
+	 * Checks the handles of one resource right away, leaving all other resources alone. Any failure
+	 * goes to the caller.
+	 * 
+	 * @param resource the resource whose handles are checked
+	 * @return how many handles this call released, 0 if nobody holds the resource
+	 */
+	public int releaseAncientHandles(Resource resource) {
+		ConcurrentMap<ResourcesHandle, Object> handlesForResource = constraintManager.getAllResourcesAndTheirHandles().get(resource);
+		if (handlesForResource == null) {
+			return 0;
+		}
+		return releaseAncientHandles(resource, handlesForResource);
+	}
+	
 	// TODO: use chunks to iterate and avoid contention.
 	public void doReleaseAnciantHeldResources() {
 		ConcurrentMap<Resource, ConcurrentMap<ResourcesHandle, Object>> allResourcesAndTheirHandles = constraintManager.getAllResourcesAndTheirHandles();
@@ -57,19 +74,24 @@
 			logger.debug("Checking {} resources for aging", set.size());
 		}
 		for (Map.Entry<Resource, ConcurrentMap<ResourcesHandle, Object>> entry : set) {
-			Resource resource = entry.getKey();
-			ConcurrentMap<ResourcesHandle, Object> allHanndlesForResource = entry.getValue();
-			Set<ResourcesHandle> allHandlesForResourceSet = allHanndlesForResource.keySet();
-			for (ResourcesHandle resourcesHandle : allHandlesForResourceSet) {
-				boolean isAncientAcquired = ancientAcquiresResourceDetectorService.isAncientAcquired(resource, resourcesHandle);
-				if (isAncientAcquired) {
-					logger.info("Found an ancient {} acquired by handle - {}, releasing it", resource, resourcesHandle.getId());
-					// Release drops both the handle's entry under the resource and the resource's
-					// timestamp in the handle.
-					resourcesHandle.release(resource);
-				}
+			releaseAncientHandles(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	// Returns the number of handles released
+	private int releaseAncientHandles(Resource resource, ConcurrentMap<ResourcesHandle, Object> handlesForResource) {
+		int released = 0;
+		for (ResourcesHandle resourcesHandle : handlesForResource.keySet()) {
+			boolean isAncientAcquired = ancientAcquiresResourceDetectorService.isAncientAcquired(resource, resourcesHandle);
+			if (isAncientAcquired) {
+				logger.info("Found an ancient {} acquired by handle - {}, releasing it", resource, resourcesHandle.getId());
+				// Release drops both the handle's entry under the resource and the resource's
+				// timestamp in the handle.
+				resourcesHandle.release(resource);
+				released++;
 			}
 		}
+		return released;
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(AncientAcquiredResourcesReleaserService.class);
